The balance screen pops a full loading spinner every time it comes back into view, even when the ticker already shows a balance. That hides the ticker's own animation and makes routine returns feel slow. Requests also outlive the screen: leaving while a fetch is running lets its reply or retries arrive after the user has gone. A new fetch can also start while an older one is still pending. The spinner should appear only while no balance is shown yet. Later refreshes should update the ticker quietly. Only one fetch should run at a time, and it should stop when the screen is left.

Today `onResume` calls `initData` unconditionally. `initData` always begins with `PopLoading.getInstance().show(getContext())` and then queues a `JsonObjectRequest` for the money field. Both the success and the error listener call `PopLoading.getInstance().hide(getContext())`. The request is a local variable, so once it is queued the fragment has no handle on it. Nothing cancels it and nothing records whether one is already in flight.

That causes three problems. First, the spinner is modal-looking and shows on every return, including returns where the ticker already holds a perfectly good balance. The point of a `TickerView` is to animate from the old value to the new one. Covering it with a spinner defeats that. Second, the retry policy is `DefaultRetryPolicy(5000, 3, 1.0F)`. As the existing comment notes, the timeout doubles on each of up to three retries: 5000, 10000, 20000 and 40000 ms, so up to 75 seconds in the worst case. A request can easily outlive the visit, and its listeners then call `getContext()` and touch the ticker after the user has left. Third, if the fragment is paused and resumed again before the first reply arrives, a second request is queued and `show` is called a second time. The first reply then hides the spinner while the second fetch is still running.

Here is a concrete sequence. On the first resume, the spinner shows and the reply arrives with some balance, which goes into the ticker. The user leaves and comes back. Under the present lines the spinner pops up again and the same balance is redrawn behind it. Under the new lines, `hasBalance` is already true, so no spinner appears. The reply arrives and `setData` lets the ticker roll to the new figure, or stay put if nothing changed. Only a fetch of this fragment instance made while the ticker is still empty shows the spinner.

A second sequence is a quick pause and resume while a fetch is running. Today the first request keeps going, a second one is queued and the spinner is shown twice. With the change, `onPause` cancels the pending request, clears the field and hides the spinner if this fragment showed it. The following `onResume` then finds `pendingRequest` null and starts exactly one fresh fetch.

I keep a reference to the in-flight request in a field instead of tagging requests and calling `cancelAll` on the queue. The singleton queue is shared with the rest of the app, and a field makes the "is one running" check trivial. `Request.cancel()` is enough, because Volley does not deliver responses or errors for a cancelled request. That is also why `onPause` must hide the spinner itself: once cancelled, neither listener will ever run to do it. Both listeners clear `pendingRequest` first, so a finished fetch never blocks the next resume.

I considered skipping the fetch entirely when a balance is already shown. The existing `onResume` comment states the intent that the balance is always fetched anew, and money can change while the user is elsewhere. So the refetch stays. Only its presentation changes.

The spinner is a singleton that other screens probably use as well. That is why I track with `loadingShown` whether this fragment actually showed it, and only hide it in that case. With quiet refreshes the listeners no longer call `hide` when nothing was shown, so a later quiet reply cannot hide a spinner that belongs to someone else. Small `showLoading` and `hideLoading` helpers keep that bookkeeping in one place. The listeners and `onPause` all go through them.

`hasBalance` becomes true in `setData`, after `OtherUtils.setNumberTxt` returns. If parsing throws, the existing catch prints the error and `hasBalance` stays as it was. After a failed first fetch, the next resume therefore still shows the spinner, which is right because the ticker is still empty. After a failed later fetch, the previous balance stays on screen, as the existing comment describes. The error path still calls `MySingleton.showVolleyError` on every failure. I leave that as it is, because silently swallowing network errors would be a separate decision.

The in-flight guard at the top of `initData` matters mainly when `onResume` runs twice without an `onPause` in between. In that case the request already running is enough, and its reply will update the ticker. Because `onPause` always clears the field, the guard can never leave the screen permanently without a fetch.

The class header comment currently says that each fetch shows a popup spinner. That stops being true, so I rewrite it to say that only a fetch made while the ticker has no balance yet does, and that the fetch is single and cancelled in `onPause`. The comment inside the success listener about hiding the spinner before parsing still holds, since `hideLoading` still runs before `JSON.parseObject`. The retry policy and its comment are unchanged.

Nothing public changes. `newInstance`, `onClick` and the layout handling stay as they are, the URL and the requested field are the same, and the retry policy is identical.

A test should check several things. The first `onResume` shows the spinner and later ones do not once a reply has been applied. `onPause` during a fetch cancels the request and hides the spinner, and the listeners are then never invoked. A second `onResume` while a request is pending queues nothing new. A parse failure on the first fetch leaves the spinner behaviour in place for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's money balance in an animated ticker. It fetches only the money field and
  * fetches it again on every onResume, including the first one, because onCreateView only builds
- * the view. Each fetch shows a popup spinner, parses the reply into a User and pushes the
- * formatted balance into the ticker.
+ * the view. Only a fetch made while the ticker has no balance yet shows a popup spinner; later
+ * fetches update the ticker quietly. At most one fetch runs at a time and it is cancelled in
+ * onPause. Each reply is parsed into a User and the formatted balance is pushed into the ticker.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -42,6 +43,13 @@
     private TickerView tv_money;
     private User user;
 
+    /** The balance request currently in flight, or null when none is running. */
+    private JsonObjectRequest pendingRequest;
+    /** Whether the ticker already shows a balance from an earlier successful fetch. */
+    private boolean hasBalance;
+    /** Whether this fragment currently owns the popup spinner and must hide it. */
+    private boolean loadingShown;
+
     public static BaseFragment newInstance() {
         return new BeansFragment();
     }
@@ -57,6 +65,14 @@
         // Runs on every return to the screen, so the balance shown is always fetched anew rather
         // than kept from before.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled Volley request never reaches its listeners, so the spinner is hidden here.
+        cancelPendingRequest();
+        hideLoading();
     }
 
     @Nullable
@@ -77,11 +93,18 @@
     }
 
     private void initData() {
-        PopLoading.getInstance().show(getContext());
+        if (pendingRequest != null) {
+            // A fetch is still running; its reply will refresh the ticker.
+            return;
+        }
+        if (!hasBalance) {
+            showLoading();
+        }
         String requestUrl = ApiUtils.getApiUserInfo("money");
         JsonObjectRequest objectRequest = new JsonObjectRequest(requestUrl, null, jsonObject -> {
+            pendingRequest = null;
             try {
-                PopLoading.getInstance().hide(getContext());
+                hideLoading();
                 // The spinner is hidden before parsing. A parse failure is only printed and leaves
                 // the previous balance on screen.
                 user = JSON.parseObject(jsonObject.toString(), User.class);
@@ -90,18 +113,41 @@
                 e.printStackTrace();
             }
         }, volleyError -> {
-            PopLoading.getInstance().hide(getContext());
+            pendingRequest = null;
+            hideLoading();
             MySingleton.showVolleyError(getContext(), volleyError);
         });
         // The timeout starts at 5000 ms and doubles on each of up to 3 retries, because the 1.0
         // multiplier adds the current timeout to itself each time.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        pendingRequest = objectRequest;
         MySingleton.getInstance().getRequestQueue().add(objectRequest);
     }
 
     private void setData() {
         // The ticker animates from its current value to the newly formatted balance.
         OtherUtils.setNumberTxt(tv_money, OtherUtils.format3Num(user.getMoney()));
+        hasBalance = true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        PopLoading.getInstance().show(getContext());
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // Only hide the shared spinner if this fragment is the one that showed it.
+        if (loadingShown) {
+            loadingShown = false;
+            PopLoading.getInstance().hide(getContext());
+        }
     }
 
     @Override
